When an item_search_hit layout is missing one of its required views, binding fails with a message that names only the first missing ID. The lookups stop at that point. If the layout has lost several views, each one turns up as a separate crash, one build at a time.

Binding should check every required view and fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Callers will notice one difference. A missing-view failure is now reported before a wrong root type, even in cases where the ClassCastException used to come first.

Today `bind` works inside a labelled block, `missingId`. It looks up `ivIcon`, `tvAuthor` and `tv_book_name` in that order. As soon as one lookup returns null, it records that ID and breaks out of the block. After the block it resolves that one ID with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " and the name. The existing comment states this limitation: only the first missing lookup is reported. For example, if both `tvAuthor` and `tv_book_name` are absent, only `tvAuthor` is named. The cause is the early-exit shape. The labelled break cannot go on looking once it has found a gap.

This matters because the binding is the only place that checks the layout against what the search adapter expects. The adapter inflates it through `inflate(inflater, parent, false)`, which goes straight into `bind`. If a layout edit drops or renames two views, the developer sees one error, fixes it, runs again, and only then learns about the second. A single report with every missing view gives the whole picture at once.

I could keep the labelled block and add more `break` targets, but that only grows the existing awkwardness. Instead I collect failures. Each lookup runs unconditionally, and a null result adds its ID to a `List<Integer>`. After all three lookups, a non-empty list produces one `NullPointerException`. The lookup order does not change, so the names show up in the same order the old comment described: `ivIcon`, `tvAuthor`, `tv_book_name`. The labelled block and the `int id` variable are no longer needed, so `bind` reads as straight-line code.

Building the message moves into a small private static helper that takes the root view and the list of IDs. I keep the exception type as `NullPointerException`, because callers or tests may already rely on that type. I also keep the single-failure text exactly the same. With one missing ID the helper returns "Missing required view with ID: " concatenated with the resource name, just as today. With more than one, it returns "Missing required views with IDs: " followed by the resource names separated by ", ". The helper gets `Resources` from the root view once and uses it for every name. This needs an import of `android.content.res.Resources`, and the list needs imports of `java.util.ArrayList` and `java.util.List`. The comment about `getResourceName` returning package:id/entry moves into the helper with the call it describes.

Here are two examples. Say a layout has `ivIcon` but lacks both `tvAuthor` and `tv_book_name`. Today the message is "Missing required view with ID: " followed by the full name of `tvAuthor`, something like package:id/tvAuthor. After the change it is "Missing required views with IDs: package:id/tvAuthor, package:id/tv_book_name". Now say only `ivIcon` is missing. Before and after, the message is "Missing required view with ID: package:id/ivIcon", character for character.

The cast of the root to `RelativeLayout` needs care. Today it sits between the `ivIcon` check and the `tvAuthor` check. So a non-RelativeLayout root with `ivIcon` present and `tvAuthor` missing throws `ClassCastException` today, while the same root with `ivIcon` missing throws the `NullPointerException`. Keeping the cast in the middle would mean the scan gets cut short by a `ClassCastException`, which undercuts the goal. I move the cast after the missing-view check. The outcome follows a simple rule: a layout missing required views always reports them all, and only a layout with every child present reaches the cast. That cast still throws `ClassCastException` for a wrong root type, as the existing comment promises. I adjust that comment to say the cast now comes after the children are confirmed. The one case that behaves differently is a wrong root type with `ivIcon` present combined with a missing `tvAuthor` or `tv_book_name`. That case now gets the missing-view `NullPointerException` instead of a `ClassCastException`. I state this in the task so nobody is surprised.

The successful path does not change. When all three views exist and the root is a `RelativeLayout`, the same constructor is called with the same five arguments. `containerLayout` is still the root itself. The adapter's `inflate` call gets the same binding it gets today. The public surface does not change either: `inflate`, `bind`, the constructor, and the fields `rootLayout`, `containerLayout`, `authorText` and `bookNameText` all keep their names and signatures. The new helper is private.

There is a small cost. When the first lookup fails, the method now does up to two extra `findViewById` calls before throwing. This only happens on a path that is about to crash, so it does not matter. On the success path the work is exactly the same as before, because all three lookups ran then too.

A test should pin down four cases. With all views present and a `RelativeLayout` root, binding returns fields that point at the found views. With one view missing, the message matches the old single-ID format exactly, for each of the three IDs. With two or three views missing, every name appears in lookup order after the plural prefix. With all children present but a non-RelativeLayout root, `bind` still throws `ClassCastException`, while the same wrong root with a missing child throws the `NullPointerException` that names it.

@@ -1,5 +1,6 @@
 package com.teltavik.read.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.reader.ppxs.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索结果
@@ -59,39 +63,54 @@
 
     @NonNull
     public static ItemSearchHitBinding bind(@NonNull View rootView) {
-        // Leaving the block means a required child view was not found.
-        int id;
-        missingId: {
-            // Lookups run in the order ivIcon, tvAuthor, tv_book_name, and only the first missing
-            // one is reported. For example, with both tvAuthor and tv_book_name absent, the
-            // message names tvAuthor.
-            ImageView iconImage = rootView.findViewById(R.id.ivIcon);
-            if (iconImage == null) {
-                id = R.id.ivIcon;
-                break missingId;
+        // Every lookup runs, in the order ivIcon, tvAuthor, tv_book_name, and all missing views
+        // are reported together in that order. For example, with both tvAuthor and tv_book_name
+        // absent, the message names tvAuthor and then tv_book_name.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView iconImage = rootView.findViewById(R.id.ivIcon);
+        if (iconImage == null) {
+            missingIds.add(R.id.ivIcon);
+        }
+
+        TextView authorText = rootView.findViewById(R.id.tvAuthor);
+        if (authorText == null) {
+            missingIds.add(R.id.tvAuthor);
+        }
+
+        TextView bookNameText = rootView.findViewById(R.id.tv_book_name);
+        if (bookNameText == null) {
+            missingIds.add(R.id.tv_book_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The container is the root itself, not a child, so a root that is not a
+        // RelativeLayout throws ClassCastException once all required children are present.
+        RelativeLayout containerLayout = (RelativeLayout) rootView;
+
+        return new ItemSearchHitBinding((RelativeLayout) rootView, iconImage, containerLayout,
+                authorText, bookNameText);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full name in the form package:id/entry.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The container is the root itself, not a child, so a root that is not a
-            // RelativeLayout throws ClassCastException.
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-            TextView authorText = rootView.findViewById(R.id.tvAuthor);
-            if (authorText == null) {
-                id = R.id.tvAuthor;
-                break missingId;
-            }
-
-            TextView bookNameText = rootView.findViewById(R.id.tv_book_name);
-            if (bookNameText == null) {
-                id = R.id.tv_book_name;
-                break missingId;
-            }
-
-            return new ItemSearchHitBinding((RelativeLayout) rootView, iconImage, containerLayout,
-                    authorText, bookNameText);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName gives the full name in the form package:id/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
